Let an article entry optionally say which part of a list it belongs to. Today an entry's diff identity is only the type name and the article number. When one article appears in two parts of the same list, say a highlights block and the latest articles, both entries carry the same identity, and the list cannot tell them apart. Entries placed in different parts should have different identities, content keys and equality, and the placement should be readable and appear in the text form. Entries created as today must keep their current identity, key, hash and text.

The identity of an entry comes from id(), which returns the type name, a dash and the number. That separates article 5 from an item of another type that happens to use the number 5, but it says nothing about where in a list the entry stands. An article shown both in a highlights block and among the latest articles produces "ArticleVertical-5" twice. If the two entries carry the same image, title, preview and link, contentKey() and equals() agree as well, so nothing on the object distinguishes the two rows.

That matters because this is a DiffItem, and the adapter behind it probably matches old and new rows by id() and then compares contentKey() to decide whether to rebind. With two rows under one identity, such a diff can pair the wrong ones and report a move or a change that did not happen. I still have to check exactly how the adapter compares, but two rows sharing an identity is a weak input for any diff of this kind.

The entry cannot work out its own placement, so whoever builds the list has to supply it. I want an optional section string, held as another final field so the entry stays immutable. The five-argument constructor remains and passes null for the section, and a six-argument form takes it as the last argument. Existing construction calls therefore compile and mean what they mean now. The alternative is for callers to invent a different number per section, but the number is the article's own id, and an altered one would be wrong for anything that uses it as such.

For id() I append "@" and the section after the number, and only when a section is set. Id 5 without a section gives "ArticleVertical-5", as it does now. Today id 5 in the highlights and id 5 among the latest both give that same string; with sections they give "ArticleVertical-5@highlights" and "ArticleVertical-5@latest". Putting the section behind the number keeps this unambiguous: the printed int never contains "@", so the first "@" always marks where the section starts, whatever characters the section itself holds.

contentKey() currently repeats the type name and number by hand before joining the other fields. I let it begin with id() instead, so the section enters the key without a second copy of the rule. For id 5, image "a.png", preview "P", title "T" and link "x", the key is "ArticleVertical-5|a.png|P|T|x" both before and after. With section "latest" it becomes "ArticleVertical-5@latest|a.png|P|T|x". A section containing "|" could make a key harder to read, but two entries with the same id() also have the same section, so it cannot hide a change between matched entries.

Equality has to follow, otherwise two entries with different identities would still be equal. I compare the section through Intrinsics.areEqual like the other strings, which also copes with null on either side. hashCode() then folds the section in as a last step, multiplying by 31 and adding its hash, but only when it is present. An entry without a section keeps exactly today's hash, and the existing expression stays whole. The text form works the same way: it gains a section part before the closing bracket only when there is one.

An empty string counts as a section of its own and gives "ArticleVertical-5@". I leave that as it is, because null already means "no section", and treating the two alike would make unequal entries share an identity. The constructor comment says that no argument is null-checked, and that stays true; for the section null is simply a normal value. The row holder reads the image, title and preview from the article, and none of those getters is affected.

A test should pin the unsectioned results first: identity, key, hash and text for the five-argument form, and equality with a six-argument entry given null. After that, the same article in two sections should differ in id(), contentKey() and equals(), while two entries with the same section and fields should be equal and share a hash. The empty section deserves one case too, to show that it is distinct from none.

@@ -1,7 +1,8 @@
 /*
  * Holds one vertically listed article entry as an immutable DiffItem: a numeric id, image, title,
- * content preview and link. id() prefixes the number with the type name, and contentKey() joins
- * all fields with '|', so any field change gives a new key.
+ * content preview and link, plus an optional section for an article that is listed more than once.
+ * id() prefixes the number with the type name and appends the section if there is one, and
+ * contentKey() joins id() and the other fields with '|', so any field change gives a new key.
  */
 package app.home.content;
 
@@ -17,17 +18,27 @@
     private final String contentPreview;
     private final int id;
     private final String imgUrl;
+    private final String section;
     private final String title;
 
     /**
+     * Creates an entry without a section. No argument is null-checked.
+     */
+    public ArticleVertical(int id, String imgUrl, String title, String contentPreview, String appLink) {
+        this(id, imgUrl, title, contentPreview, appLink, null);
+    }
+
+    /**
+     * The section tells apart entries of the same article within one list; null means no section.
      * No argument is null-checked.
      */
-    public ArticleVertical(int id, String imgUrl, String title, String contentPreview, String appLink) {
+    public ArticleVertical(int id, String imgUrl, String title, String contentPreview, String appLink, String section) {
         this.id = id;
         this.imgUrl = imgUrl;
         this.title = title;
         this.contentPreview = contentPreview;
         this.appLink = appLink;
+        this.section = section;
     }
 
     public final boolean equals(Object other) {
@@ -38,7 +49,7 @@
             return false;
         }
         ArticleVertical articleVertical = (ArticleVertical) other;
-        return this.id == articleVertical.id && Intrinsics.areEqual(this.imgUrl, articleVertical.imgUrl) && Intrinsics.areEqual(this.title, articleVertical.title) && Intrinsics.areEqual(this.contentPreview, articleVertical.contentPreview) && Intrinsics.areEqual(this.appLink, articleVertical.appLink);
+        return this.id == articleVertical.id && Intrinsics.areEqual(this.imgUrl, articleVertical.imgUrl) && Intrinsics.areEqual(this.title, articleVertical.title) && Intrinsics.areEqual(this.contentPreview, articleVertical.contentPreview) && Intrinsics.areEqual(this.appLink, articleVertical.appLink) && Intrinsics.areEqual(this.section, articleVertical.section);
     }
 
     public final String getAppLink() {
@@ -58,32 +69,41 @@
     }
 
     /**
+     * Null when the entry has no section.
+     */
+    public final String getSection() {
+        return this.section;
+    }
+
+    /**
      * Starts from id*31, folds imgUrl, title and contentPreview through hashStep with 31, and adds
-     * appLink's hash last with no multiply.
+     * appLink's hash with no multiply. A section is folded in last, only when there is one.
      */
     public int hashCode() {
-        return this.appLink.hashCode() + AccountDispatcher.hashStep(this.contentPreview, AccountDispatcher.hashStep(this.title, AccountDispatcher.hashStep(this.imgUrl, Integer.hashCode(this.id) * 31, 31), 31), 31);
+        int result = this.appLink.hashCode() + AccountDispatcher.hashStep(this.contentPreview, AccountDispatcher.hashStep(this.title, AccountDispatcher.hashStep(this.imgUrl, Integer.hashCode(this.id) * 31, 31), 31), 31);
+        return this.section == null ? result : result * 31 + this.section.hashCode();
     }
 
     public String toString() {
-        return new StringBuilder("ArticleVertical(mId=").append(this.id).append(", imgUrl=").append(this.imgUrl).append(", title=").append(this.title).append(", contentPreview=").append(this.contentPreview).append(", appLink=").append(this.appLink).append(")").toString();
+        return new StringBuilder("ArticleVertical(mId=").append(this.id).append(", imgUrl=").append(this.imgUrl).append(", title=").append(this.title).append(", contentPreview=").append(this.contentPreview).append(", appLink=").append(this.appLink).append(this.section == null ? "" : ", section=" + this.section).append(")").toString();
     }
 
     /**
-     * Id 5 gives 'ArticleVertical-5'.
+     * Id 5 gives 'ArticleVertical-5', and with section 'latest' it gives 'ArticleVertical-5@latest'.
      */
     @Override
     public Object id() {
-        return "ArticleVertical-" + this.id;
+        String base = "ArticleVertical-" + this.id;
+        return this.section == null ? base : base + "@" + this.section;
     }
 
     /**
-     * Joins the fields in the order imgUrl, contentPreview, title, appLink, which differs from the
-     * constructor and equals order.
+     * Starts with id(), which carries the section, then joins the fields in the order imgUrl,
+     * contentPreview, title, appLink, which differs from the constructor and equals order.
      */
     @Override
     public Object contentKey() {
-        return "ArticleVertical-" + this.id + "|" + this.imgUrl + "|" + this.contentPreview + "|" + this.title + "|" + this.appLink;
+        return id() + "|" + this.imgUrl + "|" + this.contentPreview + "|" + this.title + "|" + this.appLink;
     }
 
     @Override
